If the activity is recreated while the passenger is writing a note on an intercity booking, for example on rotation, the note editor closes and the unsent text is lost. Only the booking id and the `from` value survive, so a long pickup instruction has to be typed again. The editor should come back open with the unsent text, cursor position and matching character count, including when the passenger had just cleared the text. It should not come back if it was already closed, or if the booking is now confirmed. Nothing should be sent until the passenger taps Done.

The note editor is a `BottomSheetDialog` that `showNote` creates through `createDialog2` and keeps in `editNoteDialog`. The text being typed exists only in the `edtNote` field inside that dialog. `onSaveInstanceState` writes `bookId` and `from` and nothing else, so a recreated fragment knows which booking to show but not that an editor was open. The dialog is a separate window that this fragment creates by hand, so I do not expect the fragment's own view state to cover it.

Suppose the booked note is "Gate B" and the passenger has extended it to "Gate B, blue suitcase" without tapping Done. On recreation, the present bundle holds the booking id and `from`, and the 21-character draft is gone. With the new lines, the bundle also holds `noteDraft` with that text and `noteCursor` with 21 if the cursor was at the end. The recreated screen then opens the sheet with the full draft, the cursor at 21 and the counter at "21/1000".

I read the draft from the dialog at save time instead of mirroring every keystroke into a field. A mirrored field would have to be cleared on Cancel, on Done, on back and on a tap outside the sheet, and missing one of those would reopen an editor the passenger had closed. Checking `isShowing` in `onSaveInstanceState` covers all of these at once, because a dismissed dialog writes no draft. Turning the sheet into a `DialogFragment` would also preserve it, but that means moving the view setup and the update call into a new class, which is too much for this need.

An empty draft needs care. If the passenger clears "Gate B" and the screen is then recreated, the unsent state is an empty string, which differs from having no draft. `restoreNoteDraft` therefore treats the draft as missing only when `getString` gives null, and an empty string still opens a blank editor. Because `showNote` leaves the counter at its layout text when there is no current note, I set the counter explicitly whenever a draft is reopened. In this case it reads "0/1000".

The cursor goes in as an optional second parameter of `showNote`, with null as the default. The ordinary ways of opening the editor pass only the note, so they skip the new block and behave as before. For a reopened draft I place the cursor after `showKeyboard`, since taking focus can itself move the cursor. I also use `coerceIn` to keep the saved position between 0 and the length of the text in the field. `setSelection` throws on an out-of-range index, and the field could hold less than was saved if its layout limits the length.

The restore belongs in `onViewCreated`, after the booking has been found and drawn, because an editor for a missing booking makes no sense. One status needs an exception. A `CONFIRM` booking is handed to a different fragment, so reopening the sheet there would leave an editor on top of a screen that is about to be replaced. `restoreNoteDraft` drops the draft in that case. Reopening the sheet sends nothing by itself, because it only fills the editor.

The two new bundle keys are optional. State saved while no sheet is open lacks `noteDraft`, and the restore then does nothing. The keys `bookId` and `from` keep their names and values. The comment above `onSaveInstanceState` speaks of both keys, so it has to cover the draft as well, and the comment on `showNote` has to mention the counter's new case. The host activity must also hand the saved state back to this fragment on recreation. It probably does, since the booking id already relies on it, but that is worth checking on a device.

Tests should recreate the fragment with the sheet open and check the text, cursor and counter, once with the longer note and once with cleared text. They should also check that no sheet appears after Cancel or Done, or when the booking has become `CONFIRM`. Finally, they should check that `updateIntercityBooking` is not called until Done is tapped in the reopened editor.

@@ -174,6 +174,11 @@
             editAdditionalServices()
         }
 
+        // The booking is known and drawn by now, so an unsent note can be reopened on top of it.
+        if (savedInstanceState != null) {
+            restoreNoteDraft(book, savedInstanceState)
+        }
+
         // The cancel button only fetches the charge. The dialog itself is built in
         // onGetCancelAmount once the amount arrives.
         btn_cancel.addOnClick {
@@ -282,9 +287,10 @@
     /**
      * Builds a fresh bottom-sheet editor with the current note and a live "n/1000" counter, for
      * example "12/1000" for a 12-character note. With no current note the counter keeps its layout
-     * text until the first keystroke.
-     */
-    private fun showNote(currentNote: String?) {
+     * text until the first keystroke, unless a draft is being reopened. cursor is only given for a
+     * reopened draft and is the position to put the cursor back to.
+     */
+    private fun showNote(currentNote: String?, cursor: Int? = null) {
         editNoteDialog = context!!.createDialog2()
         val contentView =
             layoutInflater.inflate(R.layout.intercity_note_view, null)
@@ -333,6 +339,24 @@
         editNoteDialog?.show()
         // Called after show() so the EditText is attached when focus is requested.
         showKeyboard(edtNote)
+        if (cursor != null) {
+            // Set after the focus request, which can move the cursor. The counter is set here too,
+            // because an emptied draft counts as no current note above.
+            edtNote.setSelection(cursor.coerceIn(0, edtNote.text.length))
+            tvLength.text = "%s/1000".format(edtNote.text.length)
+        }
+    }
+
+    /**
+     * Reopens the note sheet when the saved state holds an unsent draft, which may be an empty
+     * string. A CONFIRM booking is handed to another fragment, so its draft is dropped.
+     */
+    private fun restoreNoteDraft(book: Book, savedState: Bundle) {
+        val draft = savedState.getString("noteDraft") ?: return
+        if (book.status == Book.CONFIRM) {
+            return
+        }
+        showNote(draft, savedState.getInt("noteCursor", draft.length))
     }
 
     /**
@@ -387,11 +411,20 @@
     override fun getDefaultLayout(): Int = R.layout.intercity_detail_frag
 
     /**
-     * Pairs with the restore in onViewCreated. Both keys must keep the same names.
+     * Pairs with the restore in onViewCreated and restoreNoteDraft. All keys must keep the same
+     * names. The note draft is only written while the note sheet is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("bookId", bookId)
         outState.putInt("from", from)
+        val noteDialog = editNoteDialog
+        if (noteDialog != null && noteDialog.isShowing) {
+            val edtNote = noteDialog.findViewById<EditText>(R.id.edtNote)
+            if (edtNote != null) {
+                outState.putString("noteDraft", edtNote.text.toString())
+                outState.putInt("noteCursor", edtNote.selectionEnd)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
